Extension events that the game reports before anyone has logged in, or after a switch of account, go to the server with an empty token. The server cannot tie them to any player, so early funnel events such as tutorial or loading steps are effectively lost. These events should wait until a session exists and then go out under that player's token, oldest first.

Role and level reporting stays as it is. The waiting list has to stay bounded in memory. Events still waiting when an account is switched away should be sent under that account rather than the next one.

Today onExtensionEvent builds its parameters with token() and posts to "/event" at once. token() reads "token" from UserSession, and that is null until a login has stored one. It is null again after switchAccount, which clears the session. The file's own comments say a null token is sent as an empty value. So any event raised on the start screen, during loading, or between a switch and the next login reaches the server with no account attached. The game passes eventName with an empty value and gets no result back, so it cannot notice this or retry.

What I want is to hold events back while there is no token and send them once there is one. They should still go out with the same path and the same "token", "name" and "value" keys, so the server sees nothing new except a real token where it used to get an empty one. Role and level calls are not part of this. enterGame and updateLevel already report failures in their own ways, and the task does not ask to change them.

The holding place is a static Deque of small immutable PendingEvent records, each holding a name and a value, kept oldest first. It needs a cap, because a game that never logs in, or that fires events in a loop, must not grow it without limit. I set MAX_PENDING_EVENTS to 50. When the queue is full, the oldest event is dropped with a debug log so the newest are kept. For funnel analysis the most recent steps before login are usually the most useful. Dropping the newest would keep stale events and lose the step the player actually reached.

The other question is when to send. No login callback passes through this class: login and phoneLogin hand the game's LoginCallBack straight to LoginHelper and LoginDialog, and I do not want to wrap an interface whose methods are defined elsewhere. So the send happens at points in this class where a token probably exists. The first is the next onExtensionEvent that finds a token: it sends everything waiting before its own event, so the requests leave in the order the events happened. The second is the success of enterGame, since entering a role implies a logged-in player. The third is the success of updateLevel. In both of those the waiting events go out before the game's success callback runs. Each send point checks token() again, so an enterGame that somehow succeeds without a session leaves the queue untouched.

switchAccount needs care. Only events raised while there was no token end up in the queue. If some are still there at the switch, they were raised before the account that is now leaving logged in, and no later send point ran for them. Sending them under the leaving account before UserSession.clear() keeps them from being counted for whoever logs in next. HttpClient.params is evaluated when the request is built, so the token is already in the parameters before the clear runs, even though the request itself is asynchronous. If there is no token at the switch, the flush does nothing and the events keep waiting for the next session. The comment there, which says no server call is made, becomes false. I reword it to say that nothing is sent about the switch itself.

Draining the queue copies its contents into an ArrayList and clears the queue inside a synchronized block, then sends outside the lock. Calls can probably arrive from the game thread and from HttpClient's callbacks. Holding the lock during request setup would be pointless, and the copy means an event queued during a drain simply waits for the next one rather than being missed or sent twice. queueEvent takes the same lock for the size check and the add.

The request code moves into a private sendEvent helper so that the direct path and the drain share it. Its handling does not change: success and failure are only logged. An event that fails after it has waited is therefore lost, just like one that fails on the direct path today. I considered putting failed events back in the queue. Without knowing which statuses mean "retry" and which mean "rejected", that could resend bad events forever, so I leave it out.

I also considered writing waiting events to storage so they survive a restart. That would add a stored format other code and saved data might then depend on, and it is more than the problem needs. The queue lives only in memory. If the app is closed before anyone logs in, the waiting events are lost. Today they would have been sent anonymously, which the server probably cannot use anyway, so little is lost in practice.

Take a concrete case. Before login the game calls onExtensionEvent("tutorial_start", ""). Today that posts "/event" at once with token empty, name "tutorial_start" and value empty. With the change, nothing is posted. The queue holds one entry, and the log shows "event held until login" with "tutorial_start". The player then logs in and enterGame succeeds. Inside onSuccess the queue is drained: "/event" is posted with the player's real token, name "tutorial_start" and empty value, and then callBack.success() runs as before.

Now the overflow case. With no session, the game raises 51 events named e1 through e51. The first 50 are queued. On the 51st call the queue is full, so e1 is polled from the front and logged as dropped, and e51 joins the back. After login the server receives e2 through e51 in that order.

Other callers are unaffected. onExtensionEvent keeps its signature and void return, so the middleware's call with an empty value compiles and behaves the same whenever a session exists. Whenever a token exists, an event still leaves at once, now preceded only by whatever was waiting. enterGame and updateLevel keep their parameters and their failure handling. getAuthState, payments and the lifecycle hooks do not change. The header comment and the token() comment both say that a missing token is sent empty, which will now be true only for role and level calls, so I reword both.

The new code needs java.util.ArrayDeque, java.util.Deque and java.util.ArrayList. List is already imported.

A test should check the following. An event raised with no session makes no request. After a session exists, the next event sends the waiting ones first and then itself. A successful enterGame or updateLevel drains the queue before the game's success callback. An enterGame success with no token leaves the queue as it is. The fifty-first waiting event pushes out the oldest. switchAccount sends waiting events with the old token when there is one and keeps them when there is none. An event that fails after waiting is logged and not queued again.

@@ -4,8 +4,10 @@
  * or shows the login dialog. The role, level and event methods post to the server through
  * HttpClient.request, each carrying the token of the current UserSession. Payments go to
  * PayHelper. Every server call reads the server address from SdkManager's config, so that config
- * must be set before any of them runs. Without a login the token is null, and it is sent as an
- * empty value.
+ * must be set before any of them runs. Without a login the token is null. The role and level
+ * calls send it as an empty value. Extension events instead wait in memory, up to a fixed number,
+ * and go out oldest first with the real token once a session exists: on the next event, after a
+ * successful enterGame or updateLevel, or just before switchAccount clears the session.
  */
 package com.weldeno.api;
 
@@ -30,12 +32,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The channel SDK's entry point, as CHTinySdk drives it.
  */
 public final class WeldeNo {
+
+    /**
+     * Once this many events wait, each new one pushes out the oldest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Extension events raised while no session is active, oldest first. They are kept in memory
+     * only, so they are lost if the app closes before anyone logs in.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
 
     private WeldeNo() {
     }
@@ -76,8 +92,11 @@
     }
 
     public static void switchAccount(Activity activity, SwitchAccountCallBack callBack) {
-        // No server call is made. After the clear, token() returns null and getAuthState returns
-        // false until the next login.
+        // Nothing is sent about the switch itself. Events still waiting were raised before the
+        // leaving account logged in, so they go out under its token before the clear, and not under
+        // the next account. With no token they keep waiting. After the clear, token() returns null
+        // and getAuthState returns false until the next login.
+        flushPendingEvents();
         UserSession.getInstance().clear();
         callBack.finish();
     }
@@ -110,6 +129,9 @@
                 "role_level", String.valueOf(roleLevel)), new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Entering a role means a player is logged in, so events raised before the login
+                // go out now, ahead of the game's callback.
+                flushPendingEvents();
                 callBack.success();
             }
 
@@ -128,6 +150,7 @@
                 "role_level", String.valueOf(roleLevel)), new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                flushPendingEvents();
                 callBack.success();
             }
 
@@ -139,7 +162,53 @@
     }
 
     public static void onExtensionEvent(final String eventName, String eventValue) {
-        // Success and failure alike are only logged, so the game never learns the outcome.
+        // Without a session the event waits instead of going out with an empty token. With one,
+        // anything that waited is sent first, so the requests leave in the order the events were
+        // raised.
+        if (token() == null) {
+            queueEvent(eventName, eventValue);
+            return;
+        }
+        flushPendingEvents();
+        sendEvent(eventName, eventValue);
+    }
+
+    private static void queueEvent(String eventName, String eventValue) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = PENDING_EVENTS.pollFirst();
+                Logger.debug("event dropped, too many waiting", dropped.name);
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(eventName, eventValue));
+        }
+        Logger.debug("event held until login", eventName);
+    }
+
+    /**
+     * Sends every waiting event under the current token. Nothing happens while there is no token.
+     * The queue is emptied under the lock and the requests are made outside it, so an event queued
+     * meanwhile waits for the next send.
+     */
+    private static void flushPendingEvents() {
+        if (token() == null) {
+            return;
+        }
+        List<PendingEvent> ready;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : ready) {
+            sendEvent(event.name, event.value);
+        }
+    }
+
+    private static void sendEvent(final String eventName, String eventValue) {
+        // Success and failure alike are only logged, so the game never learns the outcome. An event
+        // that fails after waiting is not queued again.
         HttpClient.request("/event", HttpClient.params("token", token(), "name", eventName, "value", eventValue),
                 new ResponseCallback<JSONObject>() {
                     @Override
@@ -188,10 +257,23 @@
     }
 
     /**
-     * The value is null when no session is active. HttpClient.post then sends the key with an
-     * empty value.
+     * The value is null when no session is active. The role and level calls then send the key
+     * with an empty value; extension events are held back instead.
      */
     private static String token() {
         return (String) UserSession.getInstance().get("token");
     }
+
+    /**
+     * One extension event waiting for a session.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final String value;
+
+        PendingEvent(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
